When the server turns down the cached token (ApiException code 10004), the flow fails even though the repository can obtain another token. The user sees an error, and the same request works if tried again by hand.

A flow that needs a token should recover by itself: get a new token, send the request once more, and report the error only if that also fails. Several flows hitting the expired token together, or starting without one, should not each fetch their own or discard a fresh one. Flows that need no token, and all other errors, should behave as now.

Today createFlow checks the token once, before the request. If needToken is true and the cache has no "token" entry, it calls fetchToken, then emits a single Unit so that the map step runs mapper(block()). The only reaction to a bad token comes afterwards, in catchTokenException: on an ApiException with code 10004 it removes the cached entry and rethrows.

That check only asks whether a token exists, not whether the server still accepts it. A token that has gone stale therefore passes the check, the request is refused, and the collector gets an error. The cleanup is correct as far as it goes, since the next flow that needs a token will fetch one, but the flow that discovered the problem is sacrificed. Everything needed to recover is already within reach at that moment: the failure is recognised, fetchToken is callable, and block is a suspend lambda that can be called again.

Take a cache holding "T1", which the server no longer accepts, and a flow with needToken true. Under the present lines the cache is not empty, so fetchToken is skipped, block throws 10004, "T1" is removed and the collector receives the exception. Under the new lines block throws 10004 the first time, "T1" is removed, fetchToken puts, say, "T2" in the cache, block runs again and its result goes through mapper to the collector. The collector sees one value and no error.

The obvious alternative is the retry operator on the flow, placed after catchTokenException. Since that function already removes the token and rethrows, restarting the upstream would find an empty cache and fetch. It is short, but it restarts the mapper too, and it has no knowledge of which token the failed attempt used. That second point matters as soon as two flows run at once, so I prefer a small suspend function, requestWithToken, that remembers the token it started with.

Here is the concurrent case. Two flows both start with "T1" and both are refused. The first replaces it with "T2". If the second then removes whatever is in the cache, it throws away a good token and fetches "T3"; if the server allows only one live token at a time, that could even invalidate the first flow's retry. So renewToken takes the rejected token and removes the cached entry only when the two are equal. The second flow compares "T1" with "T2", leaves the cache alone, skips the fetch and simply repeats its request.

The comparison is only reliable if removal and fetch happen as one step, hence a Mutex around them. The initial fetch for an empty cache goes through the same function, because during a renewal the cache is briefly empty and a flow starting at that moment would otherwise fetch a token of its own. The lock sits in the companion object and not in each instance: BaseRepository extends this class and is itself abstract, so there are probably several concrete repositories, and they all share the static cache.

The first look at the cache stays outside the lock. A flow that finds a token goes straight to its request, as it does now, and only a missing or refused token leads to waiting. After getting the lock, renewToken looks at the cache again, so a flow that waited while another one fetched finds the entry and does not call fetchToken.

The lock brings one obligation. If an implementation of fetchToken collected a flow that itself needs a token, it could wait for a lock that its own caller holds. With an empty cache that arrangement already recurses under the present lines, so it is unlikely to exist. BaseRepository implements fetchToken as requestAuthInfo().token, which is probably a direct call, though what requestAuthInfo does inside still has to be checked. I write the restriction into a comment on fetchToken, along with the expectation that it stores the token, because createFlow has always ignored the return value and relied on the cache entry.

The retry has to be bounded. A server that refuses every token must not cause a loop, so there is exactly one second run, and whatever it throws leaves requestWithToken. catchTokenException stays in the chain for that: a second 10004 still removes the cached token and reaches the collector. If fetchToken itself fails during the renewal, the collector sees that failure, just as it does when the first fetch fails today, and the stale token is already gone.

Flows with needToken false keep their present path. They call block directly, are never retried, and on 10004 still drop the cached token and rethrow. Other exceptions are rethrown from the first run untouched, including cancellation, since requestWithToken swallows only what isTokenRejected recognises. I catch Throwable there and let that one helper decide, so the retry and the final cleanup cannot disagree about what counts as a refused token.

Sending a request twice deserves a thought, because not every call is a read. A request refused for its token has most likely not been carried out, so repeating it should be safe. What changes for callers is that block can now run twice in one collection, so it must build its request anew each time and not consume something on the first run. I state this above the flowOf that takes a mapper. The mapper is applied outside the retry, so it runs only on the response that is kept.

One race remains and I accept it. Between noting the token and the moment block really sends, another flow may have renewed it. If the newer token is then refused, the comparison does not match, the retry uses that same token and fails, and the final cleanup removes it. The outcome is the present behaviour, an error followed by a fresh fetch in the next flow, so it is no worse than now.

Tests should use a fake subclass whose fetchToken counts its calls and stores a new value each time. They should pin that one refusal gives one emission, two block runs and one fetch; that permanent refusal gives exactly two runs, the 10004 exception and an empty cache; that another code gives one run and keeps the token; and that needToken false never fetches or repeats. A concurrent test should hold two flows until both are refused with "T1" and then expect a single fetch and two successful results.

@@ -1,8 +1,10 @@
 /*
  * Builds cold flows around suspend API calls. Each flow first calls the subclass's fetchToken if a
  * token is needed and no "token" entry is in the in-memory cache, then runs the request block and
- * maps its result, all on Dispatchers.IO. An ApiException with code 10004 removes the cached token
- * and is rethrown to the collector. The paging builders add each mapped page to
+ * maps its result, all on Dispatchers.IO. An ApiException with code 10004 means the token was
+ * turned down: a flow that needs a token then gets a new one and runs the request block once more.
+ * If that run fails with the same code, or the flow needs no token, the cached token is removed and
+ * the exception is rethrown to the collector. The paging builders add each mapped page to
  * pagingParam.oldList and keep only the first item for each uniqueId, so the caller gets the whole
  * list loaded so far.
  */
@@ -19,11 +21,26 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paging2.PagingRequestParam
 import paging2.PagingResponse
 import app.query.PageParam
 
 abstract class BasePagingRepository {
+    private companion object {
+        const val TOKEN_KEY = "token"
+
+        /** Code of the ApiException for a request whose token the server does not accept. */
+        const val TOKEN_REJECTED_CODE = 10004
+
+        /**
+         * Held while a token is fetched. The token cache is static and so common to all
+         * repositories, which is why they share one lock.
+         */
+        val tokenMutex = Mutex()
+    }
+
     /**
      * Used for plain list responses with no totals, so totalPage and totalCount are Int.MAX_VALUE
      * and paging stops only when a page comes back empty. For example, loadPage 2 returning 20
@@ -94,6 +111,11 @@
         return mappedFlow
     }
 
+    /**
+     * With needToken set, block runs a second time if the server turns down the token on the first
+     * run, so it must build its request anew on each call. mapper runs only on the response that is
+     * kept. The same holds for the other builders.
+     */
     fun <RESP, E> flowOf(
         mapper: (RESP) -> E,
         needToken: Boolean = true,
@@ -117,28 +139,64 @@
         block: suspend () -> RESP
     ): Flow<E> {
         return flow {
-            if (needToken && CacheMemoryStaticUtils.get<String>("token") == null) {
-                fetchToken()
-            }
-            // The single Unit makes the map below run block once per collection, after the token
-            // check.
-            emit(Unit)
-        }
-            .map { mapper(block()) }
+            val resp = if (needToken) requestWithToken(block) else block()
+            emit(mapper(resp))
+        }
             .catchTokenException()
             .flowOn(Dispatchers.IO)
     }
 
     /**
-     * The error is rethrown after the token is removed, so the collector still sees the failure,
-     * and the next flow that needs a token fetches a new one.
+     * Runs block once a token is cached. If the server turns that token down, it is replaced and
+     * block runs once more. Whatever the second run throws is passed on, so a server that refuses
+     * every token cannot cause a loop.
+     */
+    private suspend fun <RESP> requestWithToken(block: suspend () -> RESP): RESP {
+        val usedToken = cachedToken() ?: renewToken(rejected = null)
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (!e.isTokenRejected()) throw e
+        }
+        renewToken(usedToken)
+        return block()
+    }
+
+    /**
+     * Removes the rejected token if it is still the cached one, fetches a token if the cache is
+     * empty, and returns the cached token. When several flows fail with the same old token, the
+     * first to get the lock fetches a new one and the others find it in the cache.
+     */
+    private suspend fun renewToken(rejected: String?): String? = tokenMutex.withLock {
+        if (rejected != null && cachedToken() == rejected) {
+            CacheMemoryStaticUtils.remove(TOKEN_KEY)
+        }
+        if (cachedToken() == null) {
+            fetchToken()
+        }
+        cachedToken()
+    }
+
+    private fun cachedToken(): String? = CacheMemoryStaticUtils.get<String>(TOKEN_KEY)
+
+    private fun Throwable.isTokenRejected() = this is ApiException && code == TOKEN_REJECTED_CODE
+
+    /**
+     * Handles a rejection that no retry has cured. The error is rethrown after the token is
+     * removed, so the collector still sees the failure, and the next flow that needs a token
+     * fetches a new one.
      */
     private fun <T> Flow<T>.catchTokenException() = catch {
-        if (it is ApiException && it.code == 10004) {
-            CacheMemoryStaticUtils.remove("token")
+        if (it.isTokenRejected()) {
+            CacheMemoryStaticUtils.remove(TOKEN_KEY)
         }
         throw it
     }
 
+    /**
+     * Gets a token and stores it in CacheMemoryStaticUtils under "token". Called when the cache has
+     * none, also after the server turned the old one down. The token lock is held during the call,
+     * so an implementation must not collect a flow that needs a token itself.
+     */
     protected abstract suspend fun fetchToken(): String
 }
